The Blue Frisbee's ayeris charge has no floor. At Thrift levels above XX the cost turns negative, so a throw refunds ayeris. When the charge exceeds what the player has left, the pool goes negative and the throw still grants full sorcery experience. Throws should never add ayeris and should never push the pool below zero. A throw the player could not fully pay for should not train sorcery.

The procedure reads `ayeris` into `old` and computes the new value in one expression. That expression is `old - (20 - 20 * thriftLevel * 0.05)`, and the result is written straight back through the capability. Nothing bounds the cost term or the result. Each Thrift level removes one point from the base of 20. From level 21 upward the subtracted amount is negative. With Thrift XXV and 30 ayeris, the cost is 20 - 25 = -5 and the player ends up with 35. The header comment also says sufficiency is not checked here. If the value passed the can-use check and is charged differently, for example after a state change in between, the stored ayeris drops below zero. Throwing with 10 ayeris and no Thrift leaves -10, and the experience block still adds its full gain.

I want three guarantees. First, the cost is never negative, so Thrift at or above XX makes the throw free instead of profitable. Second, charging never leaves the pool below zero. Third, experience is only granted when the cost was actually covered. I compute the cost into its own `cost` variable and floor it at zero. I record whether `old` was enough to pay it in `paid`. Then I clamp the result.

The clamp needs care. A plain `Math.max(0, old - cost)` would lift a pool that is already negative, say -3, up to 0. That turns a throw into a refund, which is the bug I am removing. So when `r` falls below zero I set it to `Math.min(old, 0)`. A positive but insufficient pool goes to 0, and an already-negative pool stays where it is. For 5 ayeris and a cost of 18 the result is 0. For -3 it stays -3.

For the experience rule I use an early return before the sorcery block when `paid` is false. Wrapping the whole experience computation in a conditional would re-indent it for no benefit. The ayeris write has already happened by that point, so the charge-then-experience order the header describes still holds.

The capability-less path stays harmless. `old` comes from a fresh `PlayerVariables`, the `ifPresent` writes are skipped, and returning early skips nothing that would have taken effect anyway. The caller in the item class calls `execute(entity, itemstack)` and ignores any result, so its usage is unaffected. The header comment becomes false once the charge is clamped, so I rewrite it. I also extend the Thrift example comment to mention the zero floor.

Some worked inputs. With 30 ayeris and Thrift II the cost is 18, `paid` is true, ayeris becomes 12, and experience is added exactly as today. With 10 ayeris and no Thrift the current result is -10 ayeris and +5 or more sorcery points. The new result is 0 ayeris and no sorcery points. With Thrift XXV and 30 ayeris the current result is 35 and the new result is 30, with experience granted.

Tests should cover four cases: the Thrift level XXV case leaves ayeris unchanged, an insufficient pool ends at exactly 0 with `skill_sorcery_points` untouched, a negative starting pool is not raised, and the ordinary Thrift II case matches today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Charges the Blue Frisbee's ayeris cost, then adds sorcery experience, writing each result
  * through the capability and syncing it. The cost is read and written back before the experience
- * is computed. Ayeris is not checked for sufficiency here; BlueFrisbeeCanUseRangedItemProcedure
- * does that.
+ * is computed. The cost never goes below zero, and a charge larger than the remaining ayeris
+ * empties the pool instead of driving it negative (a pool that is already negative is left as it
+ * is); such a short throw earns no sorcery experience. BlueFrisbeeCanUseRangedItemProcedure still
+ * decides whether the throw may be made.
  */
 package net.ralrimex.procedures;
 
@@ -23,8 +25,16 @@
 		// Without the capability, a fresh PlayerVariables supplies old and the ifPresent writes
 		// are skipped, so nothing changes.
 		old = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris;
-		// Example: Thrift II costs 20 - 2 = 18, so ayeris 30 becomes 12.
-		r = old - (20 - 20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+		// Example: Thrift II costs 20 - 2 = 18, so ayeris 30 becomes 12. The cost is floored at
+		// zero, so Thrift XX or higher makes the throw free instead of refunding ayeris.
+		double cost = 20 - 20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05;
+		if (cost < 0)
+			cost = 0;
+		boolean paid = old >= cost;
+		r = old - cost;
+		// A charge larger than the pool empties it; a pool already below zero is not raised.
+		if (r < 0)
+			r = Math.min(old, 0);
 		{
 			double _setval = r;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,6 +42,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// A throw that ayeris could not fully pay for trains nothing.
+		if (!paid)
+			return;
 		// sorcery experience, raised by skill boost effects and Star Power
 		old = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points;
 		// The base gain is 5, and amplifiers are zero-based. An all-skills boost at level III adds
